The pinyin similarity score only compares two strings as wholes. When a short phrase is spoken inside a longer sentence, every extra word counts as an error, so a perfectly pronounced phrase can score below one half. Callers need a second score that says how well a phrase can be heard somewhere inside a longer text, ignoring what comes before and after it. It should run from 0 to 1, give 0 for a phrase with no pinyin, and never match a phrase against part of a syllable. Existing whole-string scores must stay exactly as they are.

The present score is a plain edit distance turned into a similarity. levenshtein builds a table with one row per character of the first string and one column per character of the second, reads the bottom-right cell, divides it by the longer of the two lengths and subtracts that from 1. That answers one question well: are these two strings, taken from end to end, alike? It has no way to answer whether one of them occurs inside the other.

The cause sits in two spots. Row 0 is filled with distance[0][j] = j, which charges one insertion for every character of the second string before the first one starts to match. The return then takes only the last cell, which charges one insertion for everything after the match as well. Dividing by the longer length softens this but does not remove it.

A worked case makes it concrete. Suppose the phrase converts to "nihao" and the text converts to the pieces "wo", "shuo", "ni" and "hao", which join to "woshuonihao". The phrase is there, letter for letter, yet the present arithmetic sees six surplus characters over a longer length of 11 and gives 1 - 6/11, about 0.455. A long sentence with a perfect phrase in it can therefore score worse than a short string that is simply wrong.

The table itself is nearly right for the other question. If row 0 is allowed to drop back to zero wherever a run of the text may begin, the leading part costs nothing; if the answer is the smallest value in the last row instead of its final cell, the trailing part costs nothing either. I prefer that to cutting the text into windows and scoring each one with the existing function. Windows would need a guess at how long the spoken run is, would repeat most of the work, and would still divide by the longer length.

The runs should not begin or end just anywhere, though. With a free start at every letter, the phrase "an" would be a perfect match inside the single syllable "xian", which is not what anybody hears. The knowledge needed to prevent that exists for a moment in getPinYin, which walks the tokens one at a time, and is lost as soon as the pieces are joined into one string. So I have getPinYin note the index just past each token in a BitSet while it appends. That index is also where the next token begins, so one set of marks serves for both starts and ends.

The one-argument getPinYin stays as a thin form that hands over a throwaway BitSet, so the calls that do not care about token positions read as they do now. The text it returns is assembled and lower-cased in the same way.

The table filling moves into a method of its own, fillDistance, which takes the marks. Each cell of row 0 becomes zero at a marked index and one more than its left neighbour elsewhere. With an empty BitSet that recurrence produces 0, 1, 2, 3 and so on, precisely the values the present loop writes, so levenshtein passes an empty set and keeps its own return expression. Whole-string scores do not move: kitten against sitting is still distance 3 over length 7, and two empty strings still give NaN. I leave that NaN alone because changing it would alter a result that callers of the whole-string score may already handle.

The new score is getPhraseLevenshteinDisForPinyin, with the phrase first and the longer text second. It divides by the length of the phrase's pinyin and not by the longer length, because the text's length is exactly what should stop mattering. On the example above the marks fall at 2, 6, 8 and 11. Row 0 is zero at index 6, the five letters that follow all match, the last row holds 0 at index 11, and the result is 1. If the text is "wo", "li", "hao", the best run is "lihao", one substitution away, so the phrase score is 1 - 1/5 = 0.8, where the whole-string score is 1 - 3/7, about 0.571.

The range needs some care. An empty run is always available and costs the whole phrase, so the search for the best value starts at the phrase length. Nothing larger can be chosen, and the result cannot fall below 0. That starting value also covers a text that yields no pinyin: the loop never runs and the score is 0. A phrase that yields no pinyin would divide zero by zero, so it returns 0 before the table is built; a phrase with no sound in it has not been heard.

The two scores are not interchangeable, and the Javadoc has to say what each one divides by. For "an" against "xian" the whole-string score is 1 - 2/4 = 0.5, while the phrase score is 0, since the only run that respects the syllable is all of "xian" at two insertions, no cheaper than dropping the phrase. Argument order matters too: the whole-string score is symmetric, the phrase score is not. A threshold tuned for one should not be reused for the other without thought.

A few limits follow from the tokens. Text that is not converted is appended as its source, so a mark falls only where the tokeniser ends such a piece; a run of Latin letters probably arrives as a single token and is then matched as a unit. The marks are also taken before the joined string is lower-cased. Pinyin and plain Latin letters keep their length there, but a few unusual characters do not, and a mark could then sit slightly off. BitSet answers false for any index it has not been given, so the worst outcome is a slightly different score and never an index error.

Two comments need attention along the way. The one inside the cell loop says that row 0 holds the cost of a whole prefix, which stops being true once marks are present, so it should describe the cost since the last marked index. The file header should mention the phrase score beside the whole-string one. The callers I know of use this class to find an Activity from a view, and that part is unaffected.

Tests should pin both halves. For whole strings: identical input gives 1, and kitten against sitting stays near 0.571. For phrases: a phrase at the start, middle and end of a longer text gives 1 each time, one wrong letter in a five-letter phrase gives 0.8, "an" against a character read "xian" gives 0, and an empty phrase or an empty text gives 0. The middle position matters most, because it is the only one that exercises the free start and the free end together.

@@ -1,7 +1,8 @@
 /*
- * Finds the Activity behind a view and scores how alike two strings sound. The scoring path
- * converts each string to lower-case pinyin with HanziToPinyin, fills an edit-distance table over
- * the results and turns the distance into a similarity.
+ * Finds the Activity behind a view and scores how alike two strings sound, either as wholes or as
+ * a phrase looked for inside a longer text. The scoring path converts each string to lower-case
+ * pinyin with HanziToPinyin, fills an edit-distance table over the results and turns the distance
+ * into a similarity.
  */
 package com.tencent.qqlive.util;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class QAdUtils {
     private static final String TAG = "QAdUtils";
@@ -52,7 +54,32 @@
         return dis;
     }
 
+    /**
+     * Scores how well a phrase can be heard somewhere inside a longer text. The result is 1 minus
+     * the edit distance between the phrase and the closest run of whole tokens in the text,
+     * divided by the pinyin length of the phrase. Unlike getLevenshteinDisForPinyin, whatever the
+     * text holds before and after that run costs nothing, and the order of the arguments matters.
+     * The result lies between 0 and 1; a phrase without any pinyin gives 0.
+     */
+    public static float getPhraseLevenshteinDisForPinyin(String phrase, String text) {
+        BitSet edges = new BitSet();
+        String phrasePinyin = getPinYin(phrase);
+        String textPinyin = getPinYin(text, edges);
+        float dis = phraseLevenshtein(phrasePinyin, textPinyin, edges);
+
+        QAdLog.d(TAG, "phrase LevenshteinDis:" + phrase + "[" + phrasePinyin + "]" + text + "[" + textPinyin + "]" + dis);
+
+        return dis;
+    }
+
     private static String getPinYin(String s) {
+        return getPinYin(s, new BitSet());
+    }
+
+    /**
+     * Also marks in edges the index just past each token, which is where the next one begins.
+     */
+    private static String getPinYin(String s, BitSet edges) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(s);
         StringBuilder sb = new StringBuilder();
         // A null or empty token list yields an empty string.
@@ -64,6 +91,7 @@
                 } else {
                     sb.append(token.source);
                 }
+                edges.set(sb.length());
             }
         }
         return sb.toString().toLowerCase();
@@ -80,22 +108,27 @@
         }
     }
 
-    private static float levenshtein(final String str1,
-                                     final String str2) {
+    /**
+     * Fills the edit-distance table of str1 against str2. A run of str2 may start for free at any
+     * index marked in edges; with none marked, str2 counts from its first character.
+     */
+    private static int[][] fillDistance(final String str1,
+                                        final String str2,
+                                        final BitSet edges) {
         int[][] distance = new int[str1.length() + 1][str2.length() + 1];
 
         for (int i = 0; i <= str1.length(); i++) {
             distance[i][0] = i;
         }
-        for (int j = 0; j <= str2.length(); j++) {
-            distance[0][j] = j;
+        for (int j = 1; j <= str2.length(); j++) {
+            distance[0][j] = edges.get(j) ? 0 : distance[0][j - 1] + 1;
         }
 
         for (int i = 1; i <= str1.length(); i++) {
             for (int j = 1; j <= str2.length(); j++) {
                 // Each cell takes the cheapest of substitution (free when the characters match),
-                // deletion and insertion. Row 0 and column 0 hold the cost of deleting or
-                // inserting a whole prefix.
+                // deletion and insertion. Column 0 holds the cost of deleting a whole prefix of
+                // str1, row 0 the cost of inserting str2 since the last marked edge.
                 distance[i][j] = min(
                         distance[i - 1][j - 1]
                                 + ((str1.charAt(i - 1) == str2.charAt(j - 1)) ? 0
@@ -104,10 +137,39 @@
             }
         }
 
+        return distance;
+    }
+
+    private static float levenshtein(final String str1,
+                                     final String str2) {
+        // No edges are marked, so both strings are compared from end to end.
+        int[][] distance = fillDistance(str1, str2, new BitSet());
+
         // Example: kitten versus sitting has distance 3 and longer length 7, giving 1 - 3/7 ≈
         // 0.571. Two empty strings give 0/0 in float, so the result is NaN.
         return 1F - (float) distance[str1.length()][str2.length()]
                 / (float) Math.max(str1.length(), str2.length());
+    }
+
+    /**
+     * Only runs of text that start and end at a token edge count, so no syllable is cut open.
+     */
+    private static float phraseLevenshtein(final String phrase,
+                                           final String text,
+                                           final BitSet edges) {
+        if (phrase.length() == 0) {
+            return 0F;
+        }
+        int[][] distance = fillDistance(phrase, text, edges);
+
+        // The empty run costs the whole phrase, which keeps the result from dropping below 0.
+        int best = phrase.length();
+        for (int j = 1; j <= text.length(); j++) {
+            if (edges.get(j)) {
+                best = min(best, distance[phrase.length()][j]);
+            }
+        }
+        return 1F - (float) best / (float) phrase.length();
     }
 
     /**
